The PIN-entry screen never says how many digits are expected or how many are already in. The view knows the required length, because it uses it to decide when entry is finished, but the user only gets a headline, an image, a description and the field. Please show the entered count against the required length, starting from the empty state and following every change of the PIN. It should stay near the field, and a screen reader should announce it as the count changes, without the user leaving the field. Input handling must stay as it is.

The view is a stateless column: it reads `EnterPinViewModel.State` and reports input through `dispatch`. The required length exists as `PIN_LENGTH`, which is 6, and its comment says that it is the number of digits after which the entry counts as finished. That number never reaches the user through this view. The description is `state.enterPinDescription`, which may or may not mention a length, and the field receives `state.pin` as its current value. So somebody who has typed three digits gets no explicit statement here that three more are needed.

The missing length matters because the end of the entry is implicit. According to the header comment, an edit goes out as `PinChanged` until its length reaches `PIN_LENGTH`, and then `PinEntryFinished` is sent instead. If the user misses a digit while copying the PIN, nothing finishes, and the view gives no reason. A visible count makes that situation self-explanatory.

I want a short counter in the form "3/6". It needs no new string resource, and all the information comes from `state.pin` and `PIN_LENGTH`. Building the total from the constant also means that the displayed length and the length that ends the entry cannot drift apart. I extend the comment on `PIN_LENGTH` to say so, because changing the constant will now change what the user sees.

The count should come from `state.pin.length` and not from a value remembered inside the view. The field is already given `state.pin`, so reading the same property keeps the counter and the field in agreement, even when the view model clears or rejects a PIN. A local count updated in `onPinChanged` would be a second source of truth, and it would go stale as soon as the state changed for any reason other than typing. It would also contradict the header, which says that the view holds no logic of its own.

For position I choose the space between the description and the field. Placing the counter below the field looks natural at first, but the software keyboard usually covers whatever lies directly under the focused input. Above the field, the counter is more likely to remain visible while the user types. It becomes one more child of the column, and the field moves down by the height of one text line plus the column's spacing. That shift is the only layout effect, and any screenshot test of this screen will probably need a new reference image.

Accessibility needs more than the text. A screen reader may read "3/6" as a fraction or a date, and a user whose focus stays on the field would not hear it at all. I therefore give the counter a `ProgressBarRangeInfo`, so that it is exposed as progress within a range, and I make it a polite live region. Polite is the right mode because the field probably echoes each typed character itself, and the count should wait for that speech instead of interrupting it. I considered attaching a state description to the field, but the effect would depend on which inner node the PIN component applies its modifier to, and I would have to check that first.

Concrete values show the difference. With `state.pin` equal to "123", the present lines render the description followed directly by the field holding "123", and no text gives the total. With the counter in place, "3/6" appears between the two, and the progress semantics carry a current value of 3 in a range from 0 to 6. With an empty PIN, the present screen again says nothing about the length, whereas the new one shows "0/6", so the user learns the expected length before typing anything.

A value longer than the limit deserves a decision. Whether the state can ever hold seven characters depends on the field component and the view model, so I do not assume that it cannot. For "1234567" the text will read "7/6". That looks odd, but it is honest, because capping it at "6/6" would suggest a complete PIN when there is one character too many. The semantic value is different: the progress range ends at 6, so I cap `current` there with `coerceAtMost` to keep the reported progress inside its own range.

The `steps` argument takes the number of discrete values between the two ends of the range. For a range from 0 to 6 those are 1 to 5, which is `PIN_LENGTH - 1`. Writing it in terms of the constant keeps it correct if the length ever changes.

I put the counter into its own private composable, `EnterPinProgress`, which takes a plain length and a modifier. The alternative is to inline the text and its semantics in the column, but that would bury the layout of the screen under accessibility details. The separate function can also be previewed without a state object. The existing preview needs an `EnterPinViewModel.State` as a parameter, while a preview of the counter can simply list the lengths 0, 3, 6 and 7 and show every interesting case at once.

The signature of `EnterPinView` stays the same, so callers compile as before and receive the counter without doing anything. I do not add a switch for turning it off, since the view serves one screen and I see no case in which hiding the required length would help. No new action is needed either, because the counter only reads state and dispatches nothing.

A Compose UI test should render the view with an empty PIN, with "123" and with "123456", and check that the node tagged `EnterPinView_PinProgress` shows "0/6", "3/6" and "6/6". It should also change the state from "123" to an empty PIN and expect "0/6", which pins down that the counter follows the state. One assertion on the range info for "1234567" should expect a current value of 6 while the text reads "7/6".

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable PIN-entry screen with a headline, an image, a description taken from state
- * and a PIN field. The view holds no logic of its own: it reads EnterPinViewModel.State and
+ * Renders a scrollable PIN-entry screen with a headline, an image, a description taken from state,
+ * a counter of the entered digits and a PIN field. The counter follows the PIN in state, not the
+ * raw input. The view holds no logic of its own: it reads EnterPinViewModel.State and
  * reports input only through dispatch. Each PIN edit is sent as PinChanged until its length
  * reaches PIN_LENGTH, when PinEntryFinished is sent instead. When the field gains focus, it sends
  * KeyboardOpened. A preview wraps the view in the theme with a dispatch that does nothing.
@@ -22,6 +23,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.feature.cgm.rocheconfidence.R as ConfidenceR
@@ -35,7 +41,8 @@
 import com.meldalio.ui.base.meldaLioColors
 import com.meldalio.ui.base.preview.MeldaLioPreviews
 
-// Number of digits after which the PIN entry counts as finished.
+// Number of digits after which the PIN entry counts as finished. It is also the total that the
+// counter above the PIN field shows to the user.
 const val PIN_LENGTH = 6
 
 @Composable
@@ -79,6 +86,11 @@
             textAlign = TextAlign.Center,
             style = MeldaLioTheme.typography.body,
         )
+        // Placed above the field, because the keyboard tends to cover what lies directly below it.
+        EnterPinProgress(
+            enteredLength = state.pin.length,
+            modifier = Modifier.testTag("EnterPinView_PinProgress"),
+        )
         val focusModifier = if (state.hideKeyboard) Modifier else Modifier.focusRequester(focusRequester)
         MeldaLioPin(
             currentPin = state.pin,
@@ -106,6 +118,32 @@
     }
 }
 
+// Shows how much of the PIN is entered, for example "3/6" for three of PIN_LENGTH digits.
+@Composable
+private fun EnterPinProgress(
+    enteredLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    MeldaLioText(
+        // Not capped: a PIN that is too long shows as "7/6" instead of looking complete.
+        text = "$enteredLength/$PIN_LENGTH",
+        modifier = modifier.semantics {
+            // Focus stays on the PIN field while typing, so changes have to be announced. Polite
+            // lets the screen reader finish speaking the typed digit first.
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = enteredLength.coerceAtMost(PIN_LENGTH).toFloat(),
+                range = 0f..PIN_LENGTH.toFloat(),
+                // Discrete values between the two ends of the range, which are not counted.
+                steps = PIN_LENGTH - 1,
+            )
+        },
+        color = MeldaLioTheme.colors.contentPrimary,
+        textAlign = TextAlign.Center,
+        style = MeldaLioTheme.typography.body,
+    )
+}
+
 @MeldaLioPreviews
 @Composable
 fun EnterPinViewPreview(state: EnterPinViewModel.State) {
@@ -114,3 +152,19 @@
         EnterPinView(state) {}
     }
 }
+
+@MeldaLioPreviews
+@Composable
+private fun EnterPinProgressPreview() {
+    MeldaLioTheme(true) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Nothing entered, half entered, complete, and one digit too many.
+            listOf(0, 3, PIN_LENGTH, PIN_LENGTH + 1).forEach { length ->
+                EnterPinProgress(enteredLength = length)
+            }
+        }
+    }
+}
